Text drawn through the font batch cannot span several rows. A line break in the string is treated like any other character: it gets a quad with a meaningless texture column, and the following characters continue on the same row. Line breaks should start a new row one vertical separation lower, at the original left edge, and should not draw anything themselves. Carriage returns should draw nothing and take no space.

Today `drawText` turns every character of the string into four textured vertices. It computes the glyph column as the character code minus `characterIndexOffset` and multiplies that by `segWidth`. A `'\n'` has code 10, which is almost certainly below the font's first glyph. The column comes out negative, so the quad samples texture coordinates left of zero and draws garbage. Then `x` moves on by `charHSep` as if a real glyph had been placed. `beginDrawText` stores `charVSep` even though `drawText` never uses it, so the vertical step a second row needs is already in place.

The fix belongs in the drawing loop itself and not in callers. Splitting the string beforehand and calling `drawText` once per line would work, but every caller would have to repeat the row arithmetic. Callers also do not know the half-width centering shift that `drawText` applies to `x`. So I keep the shifted start position in a local before the loop. On `'\n'` I reset `x` to it, move `y` down by `charVSep` and recompute `endy`. The loop's step expression always adds `charHSep`, so on a break I set `x` to `startX - charHSep` and `continue`. The next character then lands exactly at `startX`. A `'\r'` subtracts `charHSep` and continues, which cancels the step and leaves no gap. That way `"\r\n"` endings behave the same as a bare `'\n'`. I read the character once into a local `c` and use it both for these checks and for `beginTex`.

Take an example: `"ab\ncd"` at x 100, y 50, with charWidth 9, charHSep 7, charVSep 12 and charHeight 10. The centering shift moves x to 99 under both the present and the new lines, and 'a' and 'b' start at 99 and 106. Under the present lines, the break gets a garbage quad at 113, and 'c' and 'd' follow at 120 and 127, still at y 50. Under the new lines, the break draws nothing. 'c' starts at 99 and 'd' at 106, both on y 62 with `endy` 72. For a string with no break characters, every quad comes out exactly as before. Existing callers pass single lines taken from `line.toString()`, so their output should be unchanged.

The break handling adds no `glBegin`/`glEnd` pair. The vertices of every row still go into the one GL_QUADS batch opened by `beginDrawText`, so the ordering contract is unchanged. `drawText` relies on the `charVSep` set by `beginDrawText`. `beginDrawSelection` overwrites that field, so the required call order still matters. `drawSelection` stays single-row: selecting across rows would need a different index model and is outside this task. The header comment describes four vertices per character, which is no longer true for line breaks, so I correct it.

A test should cover three things. A string with no breaks yields the same vertex sequence as now. A break yields no vertices and puts the next glyph at the shifted left edge, `charVSep` lower. `"\r\n"` gives the same positions as `"\n"`. Consecutive breaks should leave empty rows, and a trailing break should draw nothing further.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmap-font glyphs as textured quads and selection highlights as translucent rectangles,
  * sharing static state between calls. beginDrawText binds the font texture and opens a GL_QUADS
- * batch, drawText adds four vertices per character, and endDrawText closes the batch, so they must
+ * batch, drawText adds four vertices per printable character (a '\n' starts a new row charVSep
+ * lower at the left edge, a '\r' is ignored), and endDrawText closes the batch, so they must
  * run in that order. beginDrawSelection and endDrawSelection likewise bracket drawSelection calls.
  */
 package quaneza.core.graphics.text;
@@ -39,15 +40,30 @@
 	
 	
 	public static void drawText(String text, int x, int y) {
-		int endx, endy;
+		int endx, endy, startX;
+		char c;
 		endy = y + charHeight;
 		// Centers each glyph quad in its advance; with charWidth 9 and charHSep 7, x moves left by
 		// 1.
 		x -= ((charWidth - charHSep) / 2);
+		startX = x;
 		
 		for(index = 0, charCount = text.length(); index < charCount; index++, x += charHSep) {
+			c = text.charAt(index);
+			if(c == '\n') {
+				// The loop step adds charHSep, so the next glyph lands exactly on startX
+				x = startX - charHSep;
+				y += charVSep;
+				endy = y + charHeight;
+				continue;
+			}
+			if(c == '\r') {
+				// Takes no space: cancels the advance of the loop step
+				x -= charHSep;
+				continue;
+			}
 			//The beginning of the glyph, found by the position of the letter in the font texture
-			beginTex = (text.charAt(index) - characterIndexOffset) * segWidth;
+			beginTex = (c - characterIndexOffset) * segWidth;
 			
 			GL11.glTexCoord2f(beginTex, 0);
 			GL11.glVertex2i(x, y);
